The change-password screen only reacts to its save button. Typing the repeated password and pressing the keyboard's done key does nothing, and the keyboard stays open over the loading circle once the request is sent. When a check fails, the user gets a notice but no help fixing it: the cursor stays wherever it was and the wrong text stays in place. The done key on the last input should save just as the button does. The keyboard should close when the request goes out. After each notice, the cursor should wait in the input that needs fixing, emptied where retyping is the only fix.

Today the screen is built in onCreate around three password inputs and a save button. The button's listener calls onClickSave, and nothing else does. That method reads the old and new password, then checks in order that none of the three inputs is empty and that the new password matches the repeat. Only if both checks pass does it show the loading circle and call changePassword. The callback either shows the success dialog, shows password_not_changed when the status is not "1", or reports no_connection. Each failure is handled purely by showDialog. Nothing touches the inputs afterwards.

That leaves two gaps, both about how the form is used from the soft keyboard. First, the last input has no editor action, so the done or enter key on passwordRepeat does not submit. The user has to close the keyboard or reach past it to tap the button. The request also goes out with the keyboard still up, so the loading circle may sit half-hidden behind it. Second, after a notice the user has to work out which field to fix and move there by hand. For a mismatch or a refused change, they also have to delete masked text they cannot read before typing it again.

For submission, I want the done key on passwordRepeat to go through exactly the same path as the button. So the editor action listener calls onClickSave and nothing else. The validation order, the loading circle and the callbacks then stay shared, and there is no second copy of the rules to drift. I also set IME_ACTION_DONE on passwordRepeat in code, so the key shows as done whatever the layout says. Some keyboards and hardware keyboards send a plain enter with a null action instead, so I accept a KEYCODE_ENTER key-down as well. For any other action the listener returns false, so the platform's default handling stays in place. The first two inputs keep whatever the layout gives them, which is probably a next action moving down the form.

Hiding the keyboard belongs in the branch that actually sends the request, right before showLoadingCircle. There it covers both the button and the done key, and it never runs when validation fails and the user still has to type. I take the window token from getCurrentFocus and ask InputMethodManager to hide it. When nothing has focus there is no keyboard to hide, so that case is simply skipped. This needs the InputMethodManager import, together with KeyEvent, EditorInfo and TextView for the listener.

For the empty check, onClickSave now reads the repeat once into repeatPassword and uses it in both conditions, instead of calling getText twice. After showing password_empty_field, a small helper moves focus to the first empty input, in form order. The helper is only called when one of the three is empty. So once the old and new passwords are known to be filled, the remaining case must be the repeat, and the final else can focus passwordRepeat without testing it. The existing comment still holds: the empty check comes first, and a field of spaces still counts as filled, because the test is still against "".

For a mismatch, nothing in the code can say which of the two new entries is mistyped. I treat passwordNew as the intended value and passwordRepeat as the copy. The repeat is emptied and focused, so the user types it again against the value that stays. Emptying both would also work, but it throws away the input the user most likely meant and forces two retypes where one usually suffices.

For a refusal, the server's status is not "1". The most likely reason is a wrong current password, since the new one has already passed the local checks. So after password_not_changed, passwordOld is emptied and focused, while the new password and its repeat are left as typed. If the server refused for some other reason, such as a password rule, the user loses only the old entry, which they know anyway. I leave onError alone: a lost connection says nothing about the inputs, and retrying with the same text is exactly what the user wants.

Focus is requested right after showDialog, while the dialog is up. The request only records which view of the activity holds focus. When the dialog is dismissed, focus returns to that view, which is the behaviour I want. I do not try to force the keyboard open behind the dialog, since that tends to be ignored or to flicker. The callbacks probably run on the main thread, as the existing showDialog calls there already require, so touching the inputs from onSuccess is safe.

Two examples. With old "abc", new "xyz1" and repeat empty, the current code shows password_empty_field and leaves focus wherever it was. The new code shows the same notice and puts the cursor in passwordRepeat. If instead the old input were empty, the cursor would go to passwordOld, whatever else was missing. With old "abc", new "xyz1" and repeat "xyz2", the current code shows password_mismatch and keeps all three values. The new code shows the same notice, empties passwordRepeat and focuses it, and keeps "abc" and "xyz1".

For a well-formed form that the server answers with status "0", the current code shows password_not_changed and keeps everything. The new code shows the same notice, empties passwordOld and focuses it, and leaves the two new entries alone. For status "1", nothing changes apart from the keyboard having been put away when the request was sent. The success dialog and its OK still close the screen.

Nothing changes for the caller that opens this screen with a plain Intent. The screen still takes no extras and returns nothing. The dialogs, their texts and the request sent through DataManager are the same, and the field comment is still accurate, since the new listener is also attached inside onCreate before onClickSave can run. I update the header comment to describe the done key, the focus behaviour and the hidden keyboard.

A test should pin down several things. The done action on passwordRepeat triggers the same validation as the button. Each empty combination focuses the first empty input in form order. A mismatch empties only the repeat. A status other than "1", including a null body, empties only passwordOld. An error leaves all three inputs untouched. And when the request is sent, the soft keyboard is asked to hide before the loading circle appears.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change the account password. onClickSave checks the three inputs on the device and
  * sends the change through DataManager only when all are filled and the new password is typed the
- * same twice. A loading circle shows until the answer comes. The callback then shows a
- * confirmation whose OK closes the screen, a notice that the change was refused, or a connection
- * error.
+ * same twice. The done key on the last input saves as the button does. After a notice the cursor
+ * waits in the input that needs fixing. A loading circle shows, with the keyboard put away, until
+ * the answer comes. The callback then shows a confirmation whose OK closes the screen, a notice
+ * that the change was refused, or a connection error.
  */
 package eu.torralor.fiemobility.ui.settings.password;
 
@@ -11,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -62,6 +67,20 @@
         passwordNew.setTypeface(font);
         passwordRepeat = (EditText) findViewById(R.id.passwordRepeat);
         passwordRepeat.setTypeface(font);
+        // The last input saves from the keyboard, through the same checks as the button.
+        passwordRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send a plain enter instead of the done action, so both save.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickSave();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Button saveButton = (Button) findViewById(R.id.passwordSaveButton);
         saveButton.setTypeface(font);
@@ -75,14 +94,22 @@
     private void onClickSave() {
         String oldPassword = passwordOld.getText().toString();
         String newPassword = passwordNew.getText().toString();
+        String repeatPassword = passwordRepeat.getText().toString();
         // The empty check comes first, so a new "abc" with an empty repeat gives
         // password_empty_field, not the mismatch notice. A field holding only spaces counts as
         // filled.
-        if ("".equals(oldPassword) || "".equals(newPassword) || "".equals(passwordRepeat.getText().toString())) {
+        if ("".equals(oldPassword) || "".equals(newPassword) || "".equals(repeatPassword)) {
             showDialog(R.string.notice, R.string.password_empty_field);
-        } else if (!newPassword.equals(passwordRepeat.getText().toString())) {
+            focusFirstEmptyField(oldPassword, newPassword);
+        } else if (!newPassword.equals(repeatPassword)) {
             showDialog(R.string.notice, R.string.password_mismatch);
+            // Nothing says which of the two is mistyped. The repeat is the copy, so it is emptied
+            // and typed again against the new password, which stays.
+            passwordRepeat.setText("");
+            passwordRepeat.requestFocus();
         } else {
+            // The keyboard would cover the circle, and nothing is left to type.
+            hideKeyboard();
             // Shown before the request, so that either callback has a circle to hide.
             showLoadingCircle(getResources().getString(R.string.please_wait));
             DataManager.getInstance().changePassword(oldPassword, newPassword, getApplicationContext(), new GenericCallback() {
@@ -98,6 +125,10 @@
                         showSuccessDialog();
                     } else {
                         showDialog(R.string.notice, R.string.password_not_changed);
+                        // A refusal most often means the current password was wrong, so that one
+                        // is emptied for another try. The new one and its repeat stay as typed.
+                        passwordOld.setText("");
+                        passwordOld.requestFocus();
                     }
                 }
 
@@ -131,4 +162,32 @@
         });
         dialog.show();
     }
+
+    /**
+     * Puts the cursor in the first empty input, in form order. Only called when one of the three
+     * is empty, so with the old and new password filled it must be the repeat.
+     */
+    private void focusFirstEmptyField(String oldPassword, String newPassword) {
+        if ("".equals(oldPassword)) {
+            passwordOld.requestFocus();
+        } else if ("".equals(newPassword)) {
+            passwordNew.requestFocus();
+        } else {
+            passwordRepeat.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away. With nothing focused there is no keyboard to hide.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
